When the ineligibility reasons fail to load, the screen is a dead end. It shows the error message and nothing more: the load is requested only once, while the screen is being set up, and the link to the appeals page comes only with the reason rows. An answer without any reasons loses the link in the same way. The user should be able to reach the appeals page from the toolbar whenever there are no rows to carry the link. Coming back to the screen after a failed load should request the reasons again. A successful load should look as it does today.

Today initViews sends a single GetIneligibilityReasonsData event with uiMapper.cycleId and uiMapper.dependentNin, and nothing in that code sends it a second time. If the load fails, renderState passes state.errorMessage to showMessage on ineligibilityReasonsDetails and does nothing else with it. The screen therefore forgets that anything went wrong, and it has no basis for acting on the failure later.

The appeals link has a related weakness. openAppealsWebView is handed as a callback to getIneligibilityReasonsItems inside the handler for NotifyData, so it is reachable only from rows built for a reason. With no NotifyData there are no rows, and with an empty effect.data the items list is empty too. Those are the situations in which a user who wants to appeal finds nothing to tap.

Both gaps have one cause: the activity does not know what the list currently holds. I want a small private enum, ReasonsContent, with the values PENDING, SHOWN, EMPTY and FAILED. Each value also says whether the toolbar has to offer the appeals page. Two separate booleans for failure and emptiness would allow combinations that mean nothing, whereas one value keeps the menu and the reload decision consistent with each other.

For the link I choose an options menu item titled with R.string.appeals, which calls the same openAppealsWebView. I considered adding a synthetic row to the list instead, but that means constructing a CustomListView.Item by hand, and it might displace the error message in the same view. The toolbar is independent of the list, so the message stays where it is. The item is hidden for SHOWN, because the rows have been given the link by then, and hidden for PENDING, so that it does not flash up during an ordinary load.

For the second attempt I use onRestart. It runs when the user returns to a stopped activity, for example after switching the network on in the system settings or after visiting the appeals page. A reload button would be more direct, but it needs a label, and I do not want to rely on a string resource that may not exist. The event is the same one initViews sends, so I move it into loadReasons and call that from both places, which keeps the two request values identical.

Take a state with showLoading false and errorMessage "No connection". At present showProgressBar(false) and showMessage("No connection") are called, and that is the end of it. With the new code the same two calls happen in the same order, then reasonsContent goes from PENDING to FAILED and the toolbar shows the appeals item. If the user leaves the app and comes back, onRestart finds FAILED with loadInProgress false and sends the load event again.

Now take a NotifyData whose data is empty. At present setItems receives an empty list and the user has no link. With the new code setItems still receives that empty list, but reasonsContent becomes EMPTY and the appeals item appears. Returning to the screen does not reload in this case, because an empty answer is still an answer. If data holds one reason that yields rows, the value is SHOWN, the item stays hidden and onRestart sends nothing.

The order in which states and effects arrive needs care. The view model might keep an old errorMessage in its state after a later load succeeds, so a state rendered after NotifyData could still carry that text. For this reason renderState moves to FAILED only from PENDING, and never from SHOWN or EMPTY. A state that still has showLoading true does not count as a failure either, even if it carries a message, because that load has not finished.

I deliberately leave FAILED in place when a reload starts instead of going back to PENDING. If the second attempt ended in a state equal to the previous one, the state might not be rendered again, and the screen would then sit in PENDING without a link and without another chance to reload. Keeping FAILED means the appeals item also remains available during the reload. The loadInProgress field prevents a further request when the user leaves and returns while a rendered state still reports loading.

The setter of reasonsContent calls invalidateOptionsMenu only when the value really changes, so repeated states do not rebuild the menu. Visibility is decided in onPrepareOptionsMenu, which runs after each invalidation. onOptionsItemSelected handles only the appeals id and passes every other item to super, so the toolbar's up button keeps whatever handling it has now. The same goes for onCreateOptionsMenu, which calls super before adding its own item.

Two points outside this code still have to be checked. The view model should accept a second load event on the same instance; it probably does, since a recreated activity most likely sends one after a rotation. CustomListView should also replace a displayed message when setItems is called, because a message followed by rows in one view instance becomes an ordinary sequence with the reload. Callers keep using createIntent with the same param, so nothing changes for them.

A test should pin down the transitions. A failed state makes the appeals item visible, and a restart then sends exactly one more event with the same cycle id and NIN. A restart while loading sends none, and neither does a restart after rows or an empty answer. A non-empty NotifyData after a failure hides the item, and a later state that still carries the old errorMessage does not bring it back. Finally, selecting the item should open the same appeals page as the link in the rows.

@@ -4,11 +4,17 @@
  * the Intent. initViews sends a load event to the view model. NotifyData effects are turned into
  * list rows through getIneligibilityReasonsItems. renderState mirrors the loading flag and error
  * message from the view model's state onto the same list view.
+ *
+ * The appeals link normally comes with the rows. When there are no rows, because the load failed
+ * or returned no reasons, the toolbar offers the link instead. A failed load is requested again
+ * when the user returns to the screen.
  */
 package sa.gov.ca.app.eligibility.ineligibility_reasons.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.IneligibilityReasonsBinding
@@ -41,7 +47,30 @@
         intent.extras?.getParcelable<IneligibilityReasonsUIParam>(IneligibilityReasonsUIMapper)!!
     }
 
+    /**
+     * What the list holds at the moment. needsAppealsAction is true where no rows are there to
+     * carry the appeals link, so that the toolbar has to offer it.
+     */
+    private enum class ReasonsContent(val needsAppealsAction: Boolean) {
+        PENDING(false),
+        SHOWN(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private var reasonsContent = ReasonsContent.PENDING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    private var loadInProgress = false
+
     companion object {
+        private const val APPEALS_MENU_ITEM_ID = Menu.FIRST
+
         /**
          * The same key is used for writing the param in createIntent and for reading it in
          * uiMapper, so the two stay in step.
@@ -87,6 +116,38 @@
 
     override fun initViews() {
         setupToolbar()
+        loadReasons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; an empty answer is still an answer.
+        if (reasonsContent == ReasonsContent.FAILED && !loadInProgress) {
+            loadReasons()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, APPEALS_MENU_ITEM_ID, Menu.NONE, R.string.appeals)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(APPEALS_MENU_ITEM_ID)?.isVisible = reasonsContent.needsAppealsAction
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == APPEALS_MENU_ITEM_ID) {
+            openAppealsWebView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadReasons() {
         // dependentNin from the param becomes the event's dependantNin; the view model passes both
         // values unchanged into the use-case request.
         dispatchEvent(GetIneligibilityReasonsEvent.GetIneligibilityReasonsData(uiMapper.cycleId, uiMapper.dependentNin))
@@ -103,16 +164,22 @@
                     items.addAll(reasonItems)
                 }
                 binding.ineligibilityReasonsDetails.setItems(items)
+                reasonsContent = if (items.isEmpty()) ReasonsContent.EMPTY else ReasonsContent.SHOWN
             }
         }
     }
 
     override fun renderState(state: IneligibilityReasonsUIState) {
+        loadInProgress = state.showLoading
         binding.ineligibilityReasonsDetails.showProgressBar(state.showLoading)
         // A null errorMessage makes no call at all, so showMessage is only ever given a real
         // string.
         state.errorMessage?.let {
             binding.ineligibilityReasonsDetails.showMessage(it)
+            // Once NotifyData has arrived, a message left over in the state is no new failure.
+            if (!state.showLoading && reasonsContent == ReasonsContent.PENDING) {
+                reasonsContent = ReasonsContent.FAILED
+            }
         }
     }
 }
